When waiting for a command's response fails, the failure is logged with no context. Any exception is logged as it stands. On the busy-cursor path the real cause is probably buried inside an InvocationTargetException wrapper, and a cancelled wait looks like any other error. The log entry should name the underlying exception, say whether the wait was cancelled or failed, and record the timeout in effect. This would make such failures diagnosable.

`syncExec( response, timeoutMilli )` wraps its wait loop in an `IRunnableWithProgress`. It runs that loop in one of two ways. On the display thread with a running workbench it goes through `ps.busyCursorWhile( runnable )`. Otherwise it calls `runnable.run( null )`. Both calls sit in a `catch( final Exception e )` that only does `LoggingService.logException( "oracle.eclipse.tools.common.ui", e )`. After that the method returns the response as though nothing happened. The progress service probably wraps whatever the runnable throws in an `InvocationTargetException`. In that case the log entry's top-level exception is the wrapper, usually with no message, and the real cause sits one level down. An `InterruptedException` from `busyCursorWhile` usually means the wait was cancelled rather than broken, yet it is logged the same way as a genuine error. Neither path records which timeout applied, although `timeoutMilli` decides how the loop behaves.

I want to keep the control flow exactly as it is. Callers rely on getting the response back and checking `isDone` themselves, and the tests expect a `RuntimeResponse` back from each overload. So I won't rethrow anything or change the return value. I'll add one private helper, `logWaitFailure( e, timeoutMilli )`, and call it from both catch blocks. It unwraps an `InvocationTargetException` to its target when a target is present. It then logs a new `Exception` whose message states the outcome and the timeout, with the real cause attached. I build a fresh `Exception` instead of calling some other `LoggingService` overload because `logException( String, Exception )` is the only form this class already uses. It also handles a `Throwable` target, which a raw pass-through would not.

I considered restoring the interrupt flag when an `InterruptedException` arrives. On the busy-cursor path, though, that exception normally comes from a user cancel, not a thread interrupt. Setting the flag on the display thread could break unrelated work that runs afterwards. I only distinguish it in the message: "Wait for command response was cancelled" versus "Failed while waiting for command response". The timeout text is "no timeout" for `0L`, which matches how `timeLeft` treats zero. Any other value reads as "timeout of N ms", negative values included, so an odd value passed in is visible in the log rather than hidden.

For example, say the loop throws an `IllegalStateException` on the busy-cursor path with `timeoutMilli` of 300. Today the log shows an `InvocationTargetException` with the state exception nested inside it. With the helper, the entry reads "Failed while waiting for command response (timeout of 300 ms)" with the `IllegalStateException` as its direct cause. If the user cancels a wait that has no timeout, today's log shows a bare `InterruptedException`. The new entry says "Wait for command response was cancelled (no timeout)", with that exception as the cause. If an `InvocationTargetException` has a null target, the wrapper itself stays the cause, so nothing is lost.

A test should force the wait to throw on the non-UI path and check that exactly one entry is logged, with the message text and the original exception as its cause. It should also confirm that `syncExec` still returns the same response object afterwards. The existing failing and slow-command cases should pass unchanged, because results and return paths are untouched.

@@ -105,7 +105,7 @@
             }
             catch( final Exception e )
             {
-                LoggingService.logException( "oracle.eclipse.tools.common.ui", e );
+                logWaitFailure( e, timeoutMilli );
             }
         }
         else
@@ -116,12 +116,41 @@
             }
             catch( final Exception e )
             {
-                LoggingService.logException( "oracle.eclipse.tools.common.ui", e );
+                logWaitFailure( e, timeoutMilli );
             }
         }
         // Returned whether the command finished or timed out, so callers must check isDone
         // themselves.
         return response;
+    }
+    
+    /**
+     * Logs a failure that happened while waiting for a response. An InvocationTargetException is
+     * unwrapped so the entry shows the exception thrown by the wait itself, and the message records
+     * whether the wait was cancelled and which timeout was in effect.
+     */
+    private static void logWaitFailure( final Exception e, final long timeoutMilli )
+    {
+        Throwable cause = e;
+        
+        if( e instanceof InvocationTargetException && ( (InvocationTargetException) e ).getTargetException() != null )
+        {
+            cause = ( (InvocationTargetException) e ).getTargetException();
+        }
+        
+        final String timeout = timeoutMilli == 0L ? "no timeout" : "timeout of " + timeoutMilli + " ms";
+        final String message;
+        
+        if( cause instanceof InterruptedException )
+        {
+            message = "Wait for command response was cancelled (" + timeout + ")";
+        }
+        else
+        {
+            message = "Failed while waiting for command response (" + timeout + ")";
+        }
+        
+        LoggingService.logException( "oracle.eclipse.tools.common.ui", new Exception( message, cause ) );
     }
     
     /**
